Once a price has been set on the goods price block through setVaildPrice, it applies for the life of the item. If the item is later given the spec list of other goods, it still reports the old price as the one to show, so the block can display a price that belongs to none of the current specs. A set price should hold only for the spec list it was set against. Giving the item a different list should return it to its initial no-price state, while handing back the list it already holds should keep the price.

The item has two sources for what the block shows: the prices in the spec list, and a single price pushed in through setVaildPrice. The header comment says the second replaces the first once it is set. The switch between them is the updatePrice flag, which starts false and is turned on by setVaildPrice. The field comment states plainly that nothing turns it off again, so a set price wins from then on.

That is harmless as long as the item keeps the list it was built with. But the list is replaceable: setSpecsList assigns the new value to mSpecsList and does nothing else. The pushed price and the flag survive the swap, although both were decided against the old list. The cause is that two pieces of state depend on a third, and the setter for the third ignores them.

Take an item holding list A. Someone calls setVaildPrice(199.0), then setSpecsList with another list, B, whose specs cost 59.0 and 79.0. With the present lines, updatePrice() still returns true and getVaildPrice() still returns 199.0, so a layout following the documented rule shows 199.0, a price that no spec in B has. With the new lines, the swap puts the flag back to false and the price back to 0, so the same layout falls through to the prices of B. If setVaildPrice(79.0) comes next, the flag is true again and 79.0 is returned, just as on a fresh item.

I put the reset in setSpecsList because that is the moment the price loses its meaning. The alternative is to leave the item alone and ask every caller to withdraw the price before changing the list, but there is no method for that today, and a rule that callers have to remember is how the stale price arises to begin with. I also considered remembering the list alongside the price and comparing the two inside updatePrice(). It gives the same answer, except when the earlier list is set again, with one more field, and it leaves getVaildPrice() returning a leftover number, so I prefer clearing the state outright.

The price and the flag have to go together. Clearing only the flag would satisfy a layout that asks updatePrice() first, but anything reading getVaildPrice() directly would still find 199.0. Both start out as 0 and false, so returning both to those values means an item with a new list cannot be told apart from one that never had a price. A small private method beside setVaildPrice does this, which keeps the code that sets the pair and the code that clears it next to each other.

Passing in the list that is already held is a different situation. A screen that refreshes its items may hand the same object back while the buyer's choice still stands, and dropping the price there would make the block jump back to the list prices for no reason. So the setter compares references and clears only when the object differs. For list A with 199.0 set, setSpecsList(A) leaves true and 199.0 in place, which is also what happens now.

I use a reference comparison rather than equals on purpose. Equality of lists rests on how SpecModel defines equality, which would have to be checked before leaning on it. A freshly loaded list with the same content therefore drops the price. I accept that: a reload may carry new prices, and whoever reloads can set the chosen price again. Going from a list to null also clears, since the price has nothing left to refer to, and null followed by null keeps things as they are.

Callers will notice one thing about order. Setting a price and then a different list used to keep the price, and now it does not, so the list has to come first and the price second. The detail screen builds this item with the product's spec list and later calls setVaildPrice with the origin price of a sku. That sequence involves no swap, so it gets the same values as before. Any place that does call setSpecsList after setting a price still has to be checked for this order.

Several comments become false or incomplete with this and need correcting: the header, the notes on both fields and the one on setVaildPrice. The two getters deserve a word as well, because true from updatePrice() is no longer a permanent answer and should be asked for again on each bind. The remark that a price of 0 still counts as set remains correct, since setVaildPrice itself behaves as it does now.

A test should pin four cases: a different list after a price gives false and 0; the same list after a price keeps true and the value; a price set after the swap is reported again; and a price of 0 still turns the flag on. The second matters most, because an unconditional reset would pass the other three.

@@ -3,7 +3,9 @@
  * count and goods type come from the constructor and can be changed through setters. vaildPrice is
  * not a constructor argument: it starts at 0, and updatePrice() reports false until setVaildPrice
  * is called. After that call, the layout uses vaildPrice in place of the prices taken from the
- * spec list.
+ * spec list. The set price belongs to the list it was set against: when setSpecsList brings in a
+ * different list, vaildPrice goes back to 0 and updatePrice() to false, and the prices of the new
+ * list are used until setVaildPrice is called again.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.detail_goods_price;
 
@@ -18,12 +20,14 @@
     private String mTag;
     private ActivityDiscountVo mDiscount;
     /**
-     * Stays 0 until setVaildPrice is called; it is read only when updatePrice is true.
+     * The price set for the current spec list. It is 0 until setVaildPrice is called and again
+     * after a different spec list is set; it is meant to be read only when updatePrice is true.
      */
     private double vaildPrice;
     /**
-     * Set to true only by setVaildPrice and never set back to false, so once a price is set it
-     * always wins.
+     * Set to true only by setVaildPrice and set back to false when a different spec list arrives,
+     * so a set price wins over the spec list it was set against, but never over a later one.
+     * Always changed together with vaildPrice.
      */
     private boolean updatePrice = false;
     /**
@@ -59,7 +63,16 @@
         return mTag;
     }
 
+    /**
+     * Replaces the spec list. A price set through setVaildPrice was chosen from the list held at
+     * that time, so a different list drops it and the prices of the new list count again.
+     * Passing the very list that is already held keeps the price, so a plain refresh does not
+     * undo the choice of the buyer.
+     */
     public void setSpecsList(List<SpecModel> specsList) {
+        if (specsList != mSpecsList) {
+            clearVaildPrice();
+        }
         this.mSpecsList = specsList;
     }
 
@@ -68,11 +81,18 @@
         return mDiscount;
     }
 
+    /**
+     * The price set for the current spec list, or 0 when updatePrice() is false.
+     */
     @Override
     public double getVaildPrice() {
         return vaildPrice;
     }
 
+    /**
+     * True while a price set through setVaildPrice applies to the current spec list. It can go
+     * back to false when the list is replaced, so ask again on every bind.
+     */
     @Override
     public boolean updatePrice(){
         return updatePrice;
@@ -101,11 +121,21 @@
     }
 
     /**
-     * Any call marks the price as updated, even when the value is 0 or unchanged.
+     * Any call marks the price as updated, even when the value is 0 or unchanged. The price holds
+     * for the current spec list only: when both change, call setSpecsList first and this method
+     * second, or the new list drops the price again.
      */
     public void setVaildPrice(double vaildPrice) {
         this.vaildPrice = vaildPrice;
         updatePrice = true;
+    }
+
+    /**
+     * Puts the price and its flag back to their initial values, as if no price had been set.
+     */
+    private void clearVaildPrice() {
+        vaildPrice = 0;
+        updatePrice = false;
     }
 
     @Override
